The update notification is useless as a progress display. It has a progress bar, but the bar stays at 0 and the text stays "正在下载" for the whole download, even though the client receives every percent change. A user who leaves the update screen cannot tell whether the download is moving or already done.

The notification should show the current percentage while the file downloads, and say "下载完成" with a full bar once it finishes. Frequent updates must not flood the system or alert the user repeatedly, and no notification may linger after the service is destroyed. Messages to the client stay as they are.

The notification is built by `buildNotification()`, which takes no arguments and always calls `setProgress(100, 0, false)` with the fixed text "正在下载". Whoever posts it, and however often, the user sees an empty bar. The real progress is known in the download loop: when `process` changes, the loop sends message 1 with the percent and the byte count to `handler`. Nothing next to that call touches the notification, so the figure reaches the client and never the status bar.

The matching place to feed the notification is therefore right after that handler message, where the percent has just changed. The alternative is to let the activity update the notification when it receives message 1. I reject that because the activity obtains this service through its binder and is the client here, while the notification belongs to the service. It would also tie the notification to a screen the user may have left, which is exactly when the notification matters.

I give `buildNotification` two parameters, `percent` and `text`, with defaults of 0 and "正在下载". A call without arguments still produces the same text and the same empty bar, so the notification shown before any data arrives looks as it does now. A new private `updateNotification` chooses the text and posts the result. While the file is downloading the text includes the percentage, and on completion it becomes "下载完成".

Posting on every percent change is too much. A small file on a fast connection can run through many percent values in a moment, and recent Android versions drop notification updates that an app posts too quickly. If the dropped one happens to be the last, the bar freezes short of the end. So I limit progress posts to one per 500 ms, measured with `SystemClock.elapsedRealtime()`. I prefer that clock to the wall clock because a change of the system time cannot distort the interval.

Suppose `process` becomes 42 at 10,000 ms and that value is posted. If it becomes 43 at 10,200 ms, only 200 ms have passed, so the notification keeps 42. If it becomes 44 at 10,520 ms, 520 ms have passed and the notification shows "正在下载 44%" with the bar at 44. The handler still gets a message for 42, 43 and 44. With the present code the notification shows "正在下载" and a bar at 0 at all three moments. The cost of the limit is that a skipped value is not posted later by itself, so during a stall the bar can lag slightly until the next percent change, which seems acceptable.

The final state must not depend on that limit, nor on `process` reaching exactly 100, since it is a whole number and rounding could leave it at 99. After `fos.flush()` I therefore call `updateNotification(100, true)`, and `finished` bypasses the interval check. I do this before sending message 2, because the client probably closes the screen or starts the installation when it receives that message, and the service may go away soon afterwards.

The harder problem is teardown. `onDestroy` runs separately from the download thread and at present only sets `cancelled`, after which the thread stops at its next check. Once that thread posts notifications, it could post one just as the service is being destroyed. The result would be an ongoing notification with no service behind it, which the user may be unable to swipe away. Testing `cancelled` before posting is not enough on its own, since `onDestroy` can run between the test and the `notify` call.

I close that gap with `notificationLock`. The check of `cancelled` and the `notify` call happen under the lock, and `onDestroy` sets the flag and cancels notification 3002 under the same lock. If the thread gets the lock first, its notification is posted and then cancelled. If `onDestroy` gets it first, the thread sees `cancelled` and returns without posting. The field stays `@Volatile`, because the download loop reads it without the lock. The comment in `onDestroy` says that it only raises the flag, so it has to change too.

Repeated posts can also annoy the user if the notification is allowed to make a sound, so I add `setOnlyAlertOnce(true)`. Updates then change the content silently. The ongoing flag stays as it is. Failures also stay as they are: the catch blocks send message 3, and the notification keeps whatever it last showed. A failure text would be a separate decision about how the client and the notification share that job.

A test should post 42 and then 43 within 500 ms and check that the notification still shows 42. It should also finish directly after a progress post and expect "下载完成" with a full bar, and check that `buildNotification()` without arguments still gives "正在下载" at 0. The most important case is to destroy the service and then let the thread report progress: no notification with id 3002 may remain. I also need to confirm that 3002 is the id under which the service runs in the foreground, so that each update replaces that notification and does not add a second one.

@@ -17,6 +17,7 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.support.annotation.RequiresApi
 import android.support.v4.app.NotificationCompat
 import com.welnetro.baike3g.R
@@ -49,6 +50,23 @@
     @Volatile
     private var cancelled = false
 
+    /**
+     * Held while the download thread posts a notification and while onDestroy cancels it, so the
+     * thread cannot bring the notification back after the service is gone.
+     */
+    private val notificationLock = Any()
+
+    /**
+     * Shortest time in milliseconds between two progress notifications. Android drops updates that
+     * are posted too quickly.
+     */
+    private val notifyInterval = 500L
+
+    /**
+     * SystemClock.elapsedRealtime of the last progress notification, guarded by notificationLock.
+     */
+    private var lastNotifyTime = 0L
+
     private val notificationManager: NotificationManager by lazy {
         getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
@@ -112,6 +130,7 @@
                             process = newProcess
                             // arg1 is the percent and arg2 the bytes written so far.
                             handler.sendMessage(handler.obtainMessage(1, process, count))
+                            updateNotification(process)
                         }
 
                         len = iss.read(b)
@@ -126,6 +145,8 @@
 
                     fos.flush()
 
+                    // Posted before the message, because the client may end the service on receipt.
+                    updateNotification(100, true)
                     handler.sendEmptyMessage(2)
                 } catch (e: MalformedURLException) {
                     e.printStackTrace()
@@ -158,17 +179,39 @@
         startForeground(3002, buildNotification())
     }
 
-    private fun buildNotification(): Notification {
+    /**
+     * Shows the download progress in the notification. Called from the download thread. Progress
+     * that follows the previous one too closely is skipped, but the finished state is always shown.
+     */
+    private fun updateNotification(percent: Int, finished: Boolean = false) {
+        synchronized(notificationLock) {
+            if (cancelled) {
+                return
+            }
+
+            val now = SystemClock.elapsedRealtime()
+            if (!finished && now - lastNotifyTime < notifyInterval) {
+                return
+            }
+            lastNotifyTime = now
+
+            val text = if (finished) "下载完成" else "正在下载 $percent%"
+            notificationManager.notify(3002, buildNotification(percent, text))
+        }
+    }
+
+    private fun buildNotification(percent: Int = 0, text: String = "正在下载"): Notification {
         // The channel id "update_id" matches the default id in createNotificationChannel2, so on
         // Android O and later the notification posts to the channel created in onCreate.
         val builder = NotificationCompat.Builder(this, "update_id")
                 .setContentTitle("资料库")
-                .setContentText("正在下载")
+                .setContentText(text)
                 .setSmallIcon(R.mipmap.icon)
                 .setTicker("正在下载")
                 .setOngoing(true)
                 .setAutoCancel(false)
-                .setProgress(100, 0, false)
+                .setOnlyAlertOnce(true)
+                .setProgress(100, percent, false)
 
         return builder.build()
     }
@@ -205,9 +248,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only raises the flag. The thread stops at its next loop check and deletes the partial
-        // file.
-        cancelled = true
+        // Raises the flag, so the thread stops at its next loop check and deletes the partial
+        // file. Under the lock no progress notification can be posted after the cancel.
+        synchronized(notificationLock) {
+            cancelled = true
+            notificationManager.cancel(3002)
+        }
 
     }
 
